The birthday and gender step logs almost nothing useful. Every wheel movement is written at error level under a tag that has nothing to do with the screen. The values actually handed to the setup activity on pause are never logged. When the picker was never built, or hands back no date, the fragment crashes with a bare null pointer and nothing explains why. When no gender button is checked, "FEMALE" is sent without any trace. I want logging that makes the saved values and these failure paths easy to follow in logcat, without changing what is saved or when.

Today the fragment builds a date wheel inside rlBirthday when initView runs. It keeps the selected date in mDate through the OnTimeSelectListener. In onPause, when the host is a ConfigActivity, it calls pvTime.returnData(), formats mDate as yyyy-MM-dd for setBirthday, and sends "MALE" or "FEMALE" to setGender depending on the checked radio button. The only logging anywhere is inside onTimeSelectChanged, and it uses Log.e with the tag "生日为" for every scroll of the wheel.

That single log call is misleading in two ways. Moving a wheel is not an error, so writing it at error level floods error-filtered output with normal activity. The tag is also the message prefix rather than an identifier, so filtering logcat by the fragment finds nothing. I want one tag for the fragment, and I want the wheel trace at debug level. I will keep the existing year-month-day text as it is, so the information logged stays the same and only its level and tag change, apart from a "生日为 " prefix on the message.

The more important gap is onPause. It is where data leaves this screen, and it is silent. Nothing records which birthday string or gender value went to the activity. A wrong birthday on the device therefore cannot be traced back to this step. I will format the birthday into a local variable once, pass that same string to setBirthday, decide the gender string in a local, pass it to setGender, and then log both at info level. setBirthday is still called before setGender, with exactly the values it gets today.

onPause also has two dereferences that can fail. pvTime is only assigned in setPickViewStyle, so if initView has not run, pvTime.returnData() throws. mDate is only set when the select callback fires, so if returnData does not deliver a date, mDate.getTime() throws. In both cases the crash carries no hint about which precondition broke. I will log an error naming the specific cause just before each call. I deliberately do not add an early return or a different exception. That would turn a crash into silently skipped data, or change the exception a caller sees, and the task is diagnostics, not new behaviour. The code after each check stays as it is, so the same NullPointerException follows the log line.

The gender fallback needs a trace of its own. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing is checked. The present code then falls into the else branch and sends "FEMALE". That is a defensible default, and the comment above it already documents it, so it stays. But an unchosen gender and a chosen female gender look identical afterwards. A warning in the NO_ID case distinguishes them without changing the value sent. The comment remains true as written.

When the host is not a ConfigActivity, onPause does nothing. That is intended, but a debug line naming the host class, or "null" when getActivity returns null, explains why nothing was saved. I add it as an else branch on the existing instanceof check.

On the picker side, the select callback is the only place mDate changes. I will log each date it receives at debug level. If it ever receives null, I log a warning that names the value being overwritten. That way a later failure in onPause can be tied to the callback rather than guessed at. In setPickViewStyle, after pvTime.setDate(defaultDate), I log the start, end and default dates. The range is computed from the current clock, so a log line showing it makes reports about "wrong years on the wheel" checkable. In showBirthSelector I warn if rlBirthday is null when the decor view is set. initView is supposed to run after binding, and if that ordering is ever broken, the picker will probably not land in the birthday area.

All of these log lines format dates. Calling DateUtils.formatTime on a null date would itself throw, and a diagnostic must never be the thing that crashes. So I add a small private static helper that returns "null" for a null date. Otherwise it calls DateUtils.formatTime(date.getTime(),"yyyy-MM-dd"), the same call shape the file already uses for the birthday. The anonymous listeners can call it because it lives on the enclosing class. The actual saved birthday keeps its own direct formatting call, so its NPE behaviour is untouched.

An alternative the code suggests is to reuse the onTimeSelectChanged callback as the place to record state, or to log from inside the listener only. That misses onPause, which is where values are committed and where the failures happen. Another option is to log with the existing Chinese tag everywhere. That keeps the filtering problem. A single private static TAG constant fixes it and changes no public surface.

A concrete example: suppose today is 2024-05-10. setPickViewStyle computes startDate 1904-05-10 and defaultDate 2004-05-10, with endDate being today. The new debug line then reads "picker range 1904-05-10 .. 2024-05-10, default 2004-05-10", while the current code logs nothing there. If the user scrolls to 15 March 2000, Calendar.MONTH is 2. Today that produces an error-level entry tagged "生日为" with "2000年3月15日". After the change, the same text appears at debug level under the fragment's tag, prefixed with "生日为 ". On pause with male checked, setBirthday receives "2000-03-15" and setGender receives "MALE", exactly as now. An info line then reports both. With no button checked, "FEMALE" is still sent, preceded by a warning.

The names other code depends on are unchanged: the class, its bound fields, getContentViewId, initView, requestData and createPresenter. The view binding class and ConfigActivity's construction of the fragment are unaffected. No new import is needed, since Log, View and DateUtils are already imported.

A test should pin down the unchanged behaviour rather than the log text. For a ConfigActivity host with rb_male checked and a wheel date of 2000-03-15, onPause must call setBirthday("2000-03-15") and then setGender("MALE"). With no radio button checked it must still call setGender("FEMALE"). The formatting helper should return "null" for a null date and "2000-03-15" for that date. A host that is not a ConfigActivity should cause no calls at all.

@@ -57,6 +57,10 @@
      * Built in setPickViewStyle; onPause calls into it, so initView must have run first.
      */
     private TimePickerView pvTime;
+    /**
+     * Single logcat tag for this fragment, so picker and save traces can be filtered together.
+     */
+    private static final String TAG = "SelectSexAgeFragment";
 
     @Override
     public int getContentViewId() {
@@ -85,9 +89,17 @@
         TimePickerBuilder builder= new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if(date==null){
+                    Log.w(TAG,"onTimeSelect: picker returned no date, replacing "+formatForLog(mDate)+" with null");
+                }else {
+                    Log.d(TAG,"onTimeSelect: "+formatForLog(date));
+                }
                 mDate=date;
             }
         });
+        if(rlBirthday==null){
+            Log.w(TAG,"showBirthSelector: rlBirthday is not bound yet, picker may not be placed in the birthday area");
+        }
         // With setDecorView and no dialog, the wheel is laid out inside rlBirthday and shown there
         // at once.
         builder.isDialog(false);//是否是dialog的形式
@@ -117,13 +129,16 @@
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH) + 1;
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        Log.e("生日为", String.format(Locale.ENGLISH,"%d年%d月%d日", year, month, day));
+                        // Wheel movement is routine, so it is traced at debug level, not as an error.
+                        Log.d(TAG, "生日为 " + String.format(Locale.ENGLISH,"%d年%d月%d日", year, month, day));
                     }
                 });
         // build applies the settings above; the type flags show year, month and day wheels and
         // hide hour, minute and second.
         pvTime = builder.build();
         pvTime.setDate(defaultDate);
+        Log.d(TAG,"picker range "+formatForLog(startDate.getTime())+" .. "+formatForLog(endDate.getTime())
+                +", default "+formatForLog(defaultDate.getTime()));
 
         //顶栏控件样式
         TextView btnCancel = (TextView) pvTime.findViewById(R.id.btnCancel);
@@ -146,16 +161,42 @@
         if(activity instanceof ConfigActivity){
             ConfigActivity configActivity=(ConfigActivity)activity;
             // returnData makes the picker pass its current wheel date to onTimeSelect, which sets
-            // mDate, so it has to come before mDate is read on the next line.
+            // mDate, so it has to come before mDate is read below.
+            if(pvTime==null){
+                Log.e(TAG,"onPause: pvTime is null, initView has not built the picker; returnData will fail");
+            }
             pvTime.returnData();
-            configActivity.setBirthday(DateUtils.formatTime(mDate.getTime(),"yyyy-MM-dd"));
+            if(mDate==null){
+                Log.e(TAG,"onPause: returnData delivered no date to onTimeSelect; birthday cannot be formatted");
+            }
+            String birthday=DateUtils.formatTime(mDate.getTime(),"yyyy-MM-dd");
+            configActivity.setBirthday(birthday);
             // Any state other than rb_male, including no checked button, is sent as FEMALE.
-            if(radioGroup.getCheckedRadioButtonId()==R.id.rb_male){
-                configActivity.setGender("MALE");
+            int checkedId=radioGroup.getCheckedRadioButtonId();
+            String gender;
+            if(checkedId==R.id.rb_male){
+                gender="MALE";
             }else {
-                configActivity.setGender("FEMALE");
-            }
-
+                if(checkedId==View.NO_ID){
+                    Log.w(TAG,"onPause: no gender button checked, sending FEMALE by default");
+                }
+                gender="FEMALE";
+            }
+            configActivity.setGender(gender);
+            Log.i(TAG,"onPause: saved birthday "+birthday+", gender "+gender);
+
+        }else {
+            Log.d(TAG,"onPause: host is "+(activity==null?"null":activity.getClass().getSimpleName())+", nothing saved");
         }
     }
+
+    /**
+     * Formats a date for log lines only; returns "null" for a missing date so logging never throws.
+     */
+    private static String formatForLog(Date date){
+        if(date==null){
+            return "null";
+        }
+        return DateUtils.formatTime(date.getTime(),"yyyy-MM-dd");
+    }
 }
